The course list gets corrupted when page requests overlap. Suppose a load-more is still waiting and the user starts a new search or changes the filters. The old reply still comes back after the list has been cleared. It then appends items from the old query to the new list, or it moves the page counter to a page of the old query, or it steps the counter back below 1.

Two quick load-mores can also append pages out of order.

Only the latest request should be able to change the list and the page counter. A load-more asked for while a page is still pending should not jump ahead.

The presenter keeps a single `page` field for every call to `getCourse`. A fresh load sets it to 1 and calls `clearList`. A load-more adds 1. The anonymous `OnNetworkRequest` decides what to do from two things: the `isLoadMore` value captured from the call, and whatever `page` holds when the reply arrives. Nothing ties a reply to the request that is still current. Nothing stops a second request from starting while the first one is pending.

The fragment calls `getCourse(..., false)` in several places, such as a search, a status change and a reset with empty filters. It calls `getCourse(..., true)` for load-more, so these paths can clearly interleave.

Take `page` at 2. The user scrolls, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user searches. `page` goes to 1, the list is cleared and page 1 of the new query is requested. The page 1 reply lands and fills the list. Then the page 3 reply lands. Its captured `isLoadMore` is true, so `getListCourseNextPageSuccess` appends items from the old query, and `page` becomes 3. The next load-more then asks for page 4 of the new search and skips pages 2 and 3.

If that old page 3 request fails instead, the error path runs `page = page - 1` on a counter that now belongs to the new search. That takes it from 1 to 0, and the next load-more asks for page 1 again, which duplicates items. Two load-mores in a row cause a similar mess. `page` goes from 2 to 3 to 4, both requests run at once, page 4 can be appended before page 3, and a failure of either one steps back a counter the other has already moved.

The cause is that replies are judged against state that may have been rewritten since they were sent. I want two rules.

First, only the latest request may touch the list, the counter or the loading indicator. I plan to give each request a number from a counter that `getCourse` increments. The callbacks capture that number and compare it to the field. A mismatch means a newer load has started, so the reply is dropped. The newer request's own reply then decides the list, the next-page flag and any message.

Second, a load-more is ignored while any request is still pending. I plan to track that with a boolean. It is set when a request is sent and cleared when the current request's reply, success or failure, arrives. A fresh load is never blocked. It always supersedes, because a new search has to win.

I considered disposing the previous subscription instead of tagging replies. `doNetworkRequest` probably adds its subscription to the composite disposable from `BasePresenter`. Clearing that container would also cancel unrelated work, and the presenter does not hold an individual handle. The request number only needs state this presenter already owns, so I prefer it.

Blocking a load-more during a pending fresh load matters for correctness, not just tidiness. If a load-more were allowed to supersede a pending page 1 request, page 1's reply would be dropped as stale. The list would then start at page 2 and never show page 1.

The `hideLoading` lambda needs the same guard. Without it, a superseded request finishing late could hide the spinner while the newer request is still running. `showLoading` can stay as it is, because every new request rightly shows it. The stale reply on the failure path is also dropped before its `AppLogger.e` call. The newer request reports its own outcome, and a failure of a query nobody is looking at should not trigger a message either.

One edge case needs checking. If `doNetworkRequest` returns without calling either callback in some situation, for example a missing connection handled inside the base class, the pending flag would stay set. Load-mores would then be ignored until the next fresh load clears things by starting a new request. That is probably acceptable, because a pull-to-refresh or search recovers it, but I should confirm how the base class behaves there.

Inside a current reply, the existing `page = page - 1` on a failed load-more stays correct. While that request was pending, no other load-more could move `page`, and a fresh load would have made the reply stale. The comment on the `page` field (at 2 a load-more asks for 3, an error puts it back to 2) stays true.

The file header comment and the request comment about the lambdas need updating, since both describe behaviour that changes.

In the search-after-scroll example, with the new rules the page 3 reply carries an older number and is dropped. The list holds only the new query's page 1, `page` stays at the server's 1, and the next load-more asks for 2. A double load-more from `page` 2 sends only page 3. The second call returns at once without touching `page`.

A test should pin down four things: that a load-more reply arriving after a fresh load appends nothing and leaves the counter alone, that a stale failure does not decrement it, that a second load-more while one is pending sends no request, and that a fresh load during a pending load-more still goes out.

@@ -2,7 +2,9 @@
  * Loads pages of offline courses for the course screen and passes results back to its view. A
  * single page counter is shared across calls: a fresh load resets it to 1 and clears the view's
  * list before asking, and a load-more advances it first. The reply then either sets the counter to
- * the server's current page or, on a failed load-more, undoes the advance.
+ * the server's current page or, on a failed load-more, undoes the advance. Only the latest
+ * request's reply is used: a fresh load supersedes any request still waiting, whose reply is then
+ * dropped, and a load-more asked for while a request is still waiting is ignored.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.course;
 
@@ -32,6 +34,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a load that has
+     * since been replaced and is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest request is waiting for its reply; a load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+
     @Inject
     public CourseFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -40,20 +53,38 @@
     @Override
     public void getCourse(String keyword, int status, String fromDate, String toDate, boolean isLoadMore) {
         if (isLoadMore) {
+            if (loading) {
+                // The page being waited for is not known yet; asking now would build on a stale
+                // counter and could append pages out of order.
+                return;
+            }
             page = page + 1;
         } else {
             page = 1;
             getMvpView().clearList();
         }
+        loading = true;
+        final int currentRequestId = ++requestId;
         // The request carries the device id, an auth header built from the data manager's token,
-        // the page and the filters; the two lambdas call the view's showLoading and hideLoading.
+        // the page and the filters; the lambdas call the view's showLoading and, unless a newer
+        // request has started since, hideLoading.
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getListCourseOffline(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1",page, keyword, status, fromDate, toDate),
                 () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    if (currentRequestId == requestId) {
+                        getMvpView().hideLoading();
+                    }
+                },
                 new OnNetworkRequest<Response<DataResponsePage<List<CourseOffline>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataResponsePage<List<CourseOffline>>> response) {
+                        if (currentRequestId != requestId) {
+                            // A newer load has started since this request was sent; the list and
+                            // the page counter now belong to it, so this reply is dropped.
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccessNonNull()) {
                             if (isLoadMore) {
                                 // Which view callback receives the items depends on isLoadMore as
@@ -78,6 +109,12 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable error) {
+                        if (currentRequestId != requestId) {
+                            // A newer load has started since this request was sent; its own reply
+                            // reports the outcome, so this failure is dropped.
+                            return;
+                        }
+                        loading = false;
                         // On a network failure, a generic message is shown and a load-more steps
                         // the page back so it can be requested again.
                         if (isLoadMore) {
